On the nearby merchants screen, a pin tap scrolls the list, but the list never affects the map. After scrolling, the red pin and info window still belong to an earlier merchant, so users cannot tell where the one they are reading about is.

When the list comes to rest, the map should highlight and centre on the merchant at its top, or on the last one at the very end. Tapping a row should select it too. The selected pin should sit above its neighbours, and new results should start from the first merchant. Pin taps should still leave the map where it is.

The selection on this screen is the single field `index`. `setMarks` reads it to decide which pin is red and gets the info window, and the marker click listener writes it before scrolling the list. Nothing on the list side writes it. The `RecyclerView` gets a layout manager and an adapter but no scroll listener, and the row click listener only goes on to open the merchant. The link therefore works in one direction only.

Suppose ten merchants have arrived and `index` is 0. The user scrolls until merchant 4 is at the top of the list and lets go. Today `index` is still 0, pin 0 stays red, and the info window still shows the name of merchant 0. With the new behaviour, the list coming to rest selects 4: pin 0 turns yellow, pin 4 turns red, the info window shows merchant 4, and the map moves to it.

The simplest route would be to set `index` from a scroll listener and call `setMarks` again, as a pin tap does now. I do not want that. `setMarks` clears the map and builds every pin from scratch, loading an icon from resources for each one. That is tolerable for an occasional pin tap, but a selection that follows the list changes far more often, and clearing the whole map each time would probably flicker.

So I keep the markers that `addOverlay` returns, in the same order as the list data, and change only the two pins involved. `setMarks` remains the place that draws a whole new result. A new `selectMerchant` handles a move from one merchant to another, and both the list and the map go through it. The two icons become lazy properties, so each is loaded once and shared by all pins.

`addOverlay` is declared to return an `Overlay`, so I use a safe cast and keep a nullable entry when it is not a `Marker`. Dropping such entries would shift every later position, and a marker's position must equal its merchant's position in the list. A missing marker then costs only its highlight, while the info window still appears.

The old redraw removed the previous info window because it cleared the map first. Once the map is no longer cleared on a selection change, I have to hide that window explicitly before showing the next one. The window's contents do not change: the name still comes from `mertchatName` for food merchants and from `titleName` for the others, with `cityName` below it. That code moves into its own function, because both the full draw and a selection change need it.

The selection should follow the list only when it comes to rest. Reacting to every scrolled pixel would send the map through each merchant that a fling passes. `SCROLL_STATE_IDLE` is reported when a drag or a fling ends, so one gesture gives at most one change. I take the first completely visible row, not the first partly visible one, because a row with only its bottom edge showing is not the one being read.

The end of the list needs its own rule. The last rows can never reach the top, so with the first rule alone the last merchant could not be selected by scrolling. When the list cannot scroll further down, I take the last completely visible row instead. If rows 6 to 9 of ten fill the view at the end, the selection becomes 9. Rows 7 and 8 are still reachable by tapping the row or the pin. A list that fits entirely in its view has no scroll position to interpret, so a drag on it changes nothing. Otherwise, a small pull on a short list would jump to the last merchant.

`findFirstCompletelyVisibleItemPosition` returns -1 when no row fits completely, and the empty view can occupy position 0 while there is no data. `selectMerchant` looks the position up in the adapter's data with `getOrNull` and returns when nothing is there, which covers both cases. It also returns when the position is already selected, so coming to rest on the same merchant does not move a map the user has just panned.

Pin taps need care in the other direction. A tapped pin is already on screen, and today the map does not move for it, so `selectMerchant` takes a parameter that says whether to move the map. A second problem is a list still flinging when a pin is tapped: it would come to rest later and take the selection away from the pin. I stop the list first. However, `stopScroll` reports the idle state immediately, and that would select the top row and start moving the map to it. The `pinTapped` field suppresses exactly that report. `scrollToPositionWithOffset` is called on the layout manager and does not report a change of scroll state, so the jump to the tapped merchant does not feed back.

A tap on a row now selects it before the detail screen opens, so the user finds that merchant's pin highlighted on coming back. The map animation then starts just as the activity is about to pause. I expect the map to end up at the right place, but that is worth checking on a device. Overlapping pins matter more too, since the user now looks for the red one instead of having just touched it. I give the selected pin a z-index of 1 and the others 0, so a neighbour cannot cover it.

The merchant observer centres the map on the first merchant but leaves `index` alone. If a second result arrives while `index` is 4, pin 4 of the new data is red although the map is centred on merchant 0, and with only three merchants no pin is red at all. I reset `index` to 0 and scroll the list to the top for every non-empty result. The scroll comes first, because it can stop a fling and so trigger a selection. That selection then still refers to the old data, and the reset and redraw that follow replace it.

Destruction is the remaining trap. A `RecyclerView` stops its scroll when it is detached from the window, and that happens after `onDestroy` has run. If the user leaves in the middle of a fling, the idle report would arrive when the map view is already destroyed, and the listener would still try to use it. Clearing the scroll listeners before `bd.map.onDestroy()` closes that path.

Nothing changes for callers: `MainOfflineChildFragment` opens the screen with `getBundle(groupType == 0)`, and I leave that function alone. A test should pin down that coming to rest at row 4 makes marker 4 red and marker 0 yellow, and that the end of the list selects the last merchant. It should also check that a short list ignores a drag, that a pin tap during a fling keeps the tapped pin without moving the map, and that a second, shorter result starts from position 0. The map calls probably need a fake map in such a test, because real markers depend on the native library.

@@ -3,7 +3,8 @@
  * runs as a chain: initData asks for location permission, a grant asks the view model for a
  * location, the location observer asks for cities, the city observer asks for nearby merchants,
  * and the merchant observer fills the list and the map. The field index is shared by the list and
- * the map: it picks the red pin, and a pin tap changes it and scrolls the list to that merchant.
+ * the map: it picks the red pin. A pin tap changes it and scrolls the list to that merchant, while
+ * a list that comes to rest or a tap on a row changes it and moves the map to that merchant.
  * The map view's lifecycle is passed on from the activity's own lifecycle.
  */
 package com.example.yld.activitys.merchant.nearby
@@ -18,9 +19,11 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
@@ -52,6 +55,15 @@
 
     // 当前选中的商家位置
     private var index = 0
+    // 地图上的商家标记，顺序与列表数据一致
+    private var markers = emptyList<Marker?>()
+    // 是否正在处理标记点击，此时列表停止滚动不改变选中的商家
+    private var pinTapped = false
+
+    // 选中的标记图标
+    private val redPin by lazy { BitmapDescriptorFactory.fromResource(R.drawable.pic_merchant_nearby_pin_red) }
+    // 未选中的标记图标
+    private val yellowPin by lazy { BitmapDescriptorFactory.fromResource(R.drawable.pic_merchant_nearby_pin_yellow) }
 
     override fun initView() {
         setTitle("附近商家")
@@ -62,6 +74,15 @@
         bd.rv.run {
             val manager = LinearLayoutManager(this@MerchantNearbyActivity)
             layoutManager = manager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a list at rest changes the selection, so a fling does not drag the map
+                    // through every merchant it passes.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !pinTapped) {
+                        selectFromList(manager)
+                    }
+                }
+            })
             // The adapter is first created here, after isFood has been read, so it gets the value
             // from the bundle.
             adapter = this@MerchantNearbyActivity.adapter.apply {
@@ -70,6 +91,8 @@
                     this.findViewById<TextView>(R.id.tvEmpty).text = "该城市还没有商家入驻，赶紧来开辟这片新大陆吧！"
                 })
                 setOnItemClickListener { _, _, position ->
+                    // The tapped merchant is highlighted on the map when the user comes back.
+                    selectMerchant(position, true)
                     val item = getItem(position)
                     // The id comes from mertchntID for food merchants and from mertchatId for
                     // other merchants.
@@ -95,10 +118,15 @@
                     // Tapping the pin that is already selected does nothing. Returning true marks
                     // the click as handled.
                     if (index != newPos){
-                        index = newPos
-                        // All pins are redrawn so the highlight moves. For example, going from
-                        // index 0 to 2 turns pin 2 red with an info window and pin 0 yellow.
-                        setMarks(this@MerchantNearbyActivity.adapter.data)
+                        // A list still in motion is stopped here, because it would otherwise come
+                        // to rest later and take the selection away from the tapped pin.
+                        pinTapped = true
+                        bd.rv.stopScroll()
+                        pinTapped = false
+                        // Only the two pins involved change. For example, going from index 0 to 2
+                        // turns pin 2 red with an info window and pin 0 yellow. The map stays where
+                        // it is, because the tapped pin is already on screen.
+                        selectMerchant(newPos, false)
                         // Offset 0 puts the tapped merchant at the top of the list.
                         manager.scrollToPositionWithOffset(newPos, 0)
                     }
@@ -148,7 +176,11 @@
 
             // A null or empty result leaves the list and pins as they were.
             if (!it.isNullOrEmpty()){
+                // A new result starts from its first merchant, in the list and on the map. The
+                // scroll comes first: it may stop a fling, which still selects from the old data.
+                bd.rv.scrollToPosition(0)
                 adapter.setList(it)
+                index = 0
                 setMarks(it)
                 // pointY is read as latitude and pointX as longitude. The location dot and the map
                 // centre go to the first merchant.
@@ -178,6 +210,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The list is detached after this and may only then report that it came to rest, when the
+        // map is already gone, so its listeners are removed first.
+        bd.rv.clearOnScrollListeners()
         // 销毁百度地图
         bd.map.onDestroy()
     }
@@ -205,35 +240,78 @@
     private fun setMarks(datas: List<MerchantNearbyBean>){
         // Clearing first removes the old pins so each redraw starts empty.
         bd.map.map.clear()
-        datas.forEachIndexed { index, it ->
-            val latLng = LatLng(it.pointY.toDouble(), it.pointX.toDouble())
-
-            bd.map.map.addOverlay(MarkerOptions().run {
-                position(latLng)
-                extraInfo(bundleOf("pos" to index))
-                if (index == this@MerchantNearbyActivity.index){
-                    icon(BitmapDescriptorFactory.fromResource(R.drawable.pic_merchant_nearby_pin_red))
-                    val view = View.inflate(this@MerchantNearbyActivity, R.layout.map_info_layout, null)
-                    // The name comes from mertchatName for food merchants and from titleName for
-                    // other merchants.
-                    view.findViewById<TextView>(R.id.tvName).text = if (isFood)it.mertchatName else it.titleName
-                    view.findViewById<TextView>(R.id.tvAddress).text = it.cityName
-                    bd.map.map.showInfoWindow(InfoWindow(
-                            BitmapDescriptorFactory.fromView(view), // 需要显示的view
-                            latLng, // 实际地理坐标位置
-                            -90, // 垂直偏移量
-                            null)
-                    )
-                }
-                else{
-                    icon(BitmapDescriptorFactory.fromResource(R.drawable.pic_merchant_nearby_pin_yellow))
-                }
-                // run returns the configured options to addOverlay.
-                this
-            })
-
-        }
-    }
+        // An overlay that is not a marker keeps its place as null, so positions still match the
+        // list.
+        markers = datas.mapIndexed { position, item ->
+            val selected = position == index
+            bd.map.map.addOverlay(MarkerOptions()
+                    .position(item.toLatLng())
+                    .extraInfo(bundleOf("pos" to position))
+                    .icon(if (selected) redPin else yellowPin)
+                    .zIndex(if (selected) 1 else 0)) as? Marker
+        }
+        datas.getOrNull(index)?.let { showInfo(it) }
+    }
+
+    /**
+     * Selects the merchant on which the list has come to rest.
+     */
+    private fun selectFromList(manager: LinearLayoutManager) {
+        val canScrollDown = bd.rv.canScrollVertically(1)
+        // A list that fits in its view cannot scroll, so a drag on it selects nothing.
+        if (!canScrollDown && !bd.rv.canScrollVertically(-1)) return
+
+        // The last rows can never reach the top, so the end of the list selects the last one.
+        val position = if (canScrollDown) {
+            manager.findFirstCompletelyVisibleItemPosition()
+        } else {
+            manager.findLastCompletelyVisibleItemPosition()
+        }
+        selectMerchant(position, true)
+    }
+
+    /**
+     * Moves the highlight to the merchant at position, and the map too when moveMap is true.
+     */
+    private fun selectMerchant(position: Int, moveMap: Boolean) {
+        if (position == index) return
+        // There is no merchant when no row is completely visible or the empty view is shown.
+        val item = adapter.data.getOrNull(position) ?: return
+
+        setPin(index, false)
+        index = position
+        setPin(index, true)
+        // The pins are not cleared here, so the old info window has to be removed explicitly.
+        bd.map.map.hideInfoWindow()
+        showInfo(item)
+        if (moveMap) {
+            // The zoom chosen by the user is kept.
+            bd.map.map.animateMapStatus(MapStatusUpdateFactory.newLatLng(item.toLatLng()))
+        }
+    }
+
+    private fun setPin(position: Int, selected: Boolean) {
+        val marker = markers.getOrNull(position) ?: return
+        marker.setIcon(if (selected) redPin else yellowPin)
+        // The selected pin lies above its neighbours.
+        marker.setZIndex(if (selected) 1 else 0)
+    }
+
+    private fun showInfo(item: MerchantNearbyBean) {
+        val view = View.inflate(this, R.layout.map_info_layout, null)
+        // The name comes from mertchatName for food merchants and from titleName for other
+        // merchants.
+        view.findViewById<TextView>(R.id.tvName).text = if (isFood) item.mertchatName else item.titleName
+        view.findViewById<TextView>(R.id.tvAddress).text = item.cityName
+        bd.map.map.showInfoWindow(InfoWindow(
+                BitmapDescriptorFactory.fromView(view), // 需要显示的view
+                item.toLatLng(), // 实际地理坐标位置
+                -90, // 垂直偏移量
+                null)
+        )
+    }
+
+    private fun MerchantNearbyBean.toLatLng() = LatLng(pointY.toDouble(), pointX.toDouble())
 
     companion object{
         /**
